Listing listeners can attribute a listener to the wrong server, or fail outright, when its name does not split cleanly into a server part and a listener part. A stored server name that is only a leading fragment of the listener name is accepted, which chops characters off the listener name. A listener whose name equals its stored server name makes the whole listing fail with an index error. Names with nothing after the separator print as "Listener srv/". Such names should instead be reported whole as unassociated, and well-formed names should print as they do now.

The listener listing depends on getServerAndListenerNames, which turns each repository row's name (column 2) into a server name and a listener name. Names without an underscore become unassociated. Names with exactly one underscore are cut at it. Names with two or more underscores are matched against the server name stored in the listener's properties, which comes from a repository lookup. printOutListenerInfo then prints "Listener server/listener" for every pair with a non-empty server part. Pairs with an empty server part go to the unassociated message.

The weak spot is the check in the multi-underscore branch. It tests tempStr.indexOf(serverName) == 0 and a non-empty serverName, then takes tempStr.substring(serverName.length() + 1). The indexOf test only proves that serverName is a prefix. It does not check that the next character is the separator, or that anything follows it.

Take a stored server name "my" and a listener "myserver_a_b". The prefix test passes, and substring(3) gives "erver_a_b", so the output is "Listener my/erver_a_b". That is a wrong association and a mangled name. Now take stored server name "a_b_c" and listener name "a_b_c". The prefix test passes again, but substring(6) on a five-character string throws StringIndexOutOfBoundsException. The method declares throws Exception, so that one odd listener aborts the whole run and no listener is printed at all. A third case is stored server name "a_b" and listener "a_b_". Here substring(4) is the empty string and the line printed is "Listener a_b/".

The single-underscore branch has the same empty-remainder problem. For "srv_" it produces server "srv" and listener "", which again prints "Listener srv/". The existing comment there says that a leading underscore, as in "_http", is meant to give an empty server part and be reported as unassociated. I keep that exactly as it is. Only the trailing-underscore case changes, since it is the one that gives an empty listener part.

I want one rule for both branches. A name counts as associated only when it starts with the server name, followed directly by the underscore separator, followed by at least one more character. Anything else is kept whole with an empty server part, and that already routes it to the unassociated message in printOutListenerInfo. That method needs no change, because it only decides on serverName.length(). The guarantee that associated pairs have a non-empty listener part comes entirely from the splitting.

For the multi-underscore branch I pull the check into a small private static helper, splitAtServerName, placed right after getServerAndListenerNames. It returns the pair, or null when the name cannot be split. It builds the prefix as serverName plus "_", requires startsWith(prefix), and requires the name to be longer than the prefix. It still rejects an empty stored server name, which is what the old length check did. getProperty is called with a default of "", so the value is never null and I add no null guard.

One alternative is to just widen the existing condition with charAt checks. That makes the condition long and still leaves the substring arithmetic separate from the test that guards it. Having the helper compute both the test and the remainder from the same prefix string means they cannot drift apart.

For the single-underscore branch I use the position already collected in loc. The loop fills loc afresh for each name, and in this branch it holds exactly one entry. I split only when that position is before the last character. This also replaces the two separate indexOf("_") calls. Using the helper here would be wrong, because "_http" would then be kept whole as "_http" instead of printing as "http". That would change output the comment deliberately describes.

Under the new code, "myserver_a_b" with stored "my" fails startsWith("my_") and is reported unassociated as "myserver_a_b". "a_b_c" with stored "a_b_c" fails startsWith("a_b_c_") and is reported unassociated instead of throwing. "a_b_" with stored "a_b" matches the prefix but has nothing after it, so it is reported whole as "a_b_". "srv_" is reported whole as "srv_".

Well-formed names behave as before. "my_srv_http" with stored "my_srv" still gives "my_srv" and "http", and "srv_my_http" with stored "srv" still gives "srv" and "my_http". "srv_http" still gives "srv" and "http", and "_http" still gives an empty server part and the listener name "http". A name like "a__" with stored "a" still splits, into "a" and "_", because the remainder is non-empty. The repository lookup still happens only for names with two or more underscores, so the number of repository calls stays the same.

The Javadoc of getServerAndListenerNames describes the one-underscore and stored-server-name cases loosely, and that no longer matches the code. I update it to state the separator and non-empty-remainder requirement and that unsplittable names come back whole with an empty server part. I also update the comment in the multi-underscore branch that says "if the listener name does not start with it, use the whole name", because the condition is now stricter than a prefix.

A test should call getServerAndListenerNames with a stub repository whose lookup returns a given servername property. It should pin down the cases above: the fragment prefix ("my" against "myserver_a_b"), the exact match ("a_b_c") that must no longer throw, the bare trailing separator for both branches, and the unchanged results for "my_srv_http", "srv_http" and "_http". A second check through printOutListenerInfo should confirm that the rejected names land in the unassociated output rather than in a "Listener" line.

@@ -67,13 +67,18 @@
      * if it contains no '_' (underscores): elements<br>
      * [0] = ""<br>
      * [1] = string<br>
-     * if it contains one '_': elements<br>
+     * if it contains one '_' that is not the last character: elements<br>
+     * [0] = server name (the part before the '_')<br>
+     * [1] = listener name (the part after the '_')<br>
+     * <br>
+     * otherwise, using the server name stored with the listener, provided the
+     * name starts with that server name followed by '_' and at least one more
+     * character:<br>
      * [0] = server name<br>
      * [1] = listener name<br>
-     * <br>
-     * otherwise, using the server name stored with the listener:<br>
-     * [0] = server name<br>
-     * [1] = listener name<br>
+     * 
+     * Names that cannot be split this way are returned whole, with an empty
+     * server name, so that they are reported as unassociated.<br>
      * 
      * @param stringList a array of strings representing listener names
      * @return a array of name pairs
@@ -114,25 +119,13 @@
             else if (underscoreCount == 1)
             {
                 // The name is split at its only underscore; "_http" gives an empty server part, so
-                // it is later printed as unassociated.
-                returnString[i][0] = tempStr.substring(0,tempStr.indexOf("_"));
-                returnString[i][1] = tempStr.substring(tempStr.indexOf("_")+1);
-            }
-            else
-            {
-                // need to realign listener names to server names.
-                // use the server name stored with the listener; if the listener name does not start with it, use the whole name.
-                String serverName = Utils.toJavaProps(((RepositoryOperations) repository).lookup("Listener", tempStr)).getProperty("com.sybase.jaguar.listener.servername", ""); //$NON-NLS-1$ //$NON-NLS-2$
-                // The repository lookup happens only for names with two or more underscores.
-                // indexOf == 0 is a prefix test. The length check keeps a listener with no stored
-                // server name out of this branch.
-                if ((tempStr.indexOf(serverName) == 0) && (serverName.length() > 0))
+                // it is later printed as unassociated. A trailing underscore leaves no listener
+                // part, so such a name is kept whole and printed as unassociated too.
+                int underscorePos = ((Integer) loc.get(0)).intValue();
+                if (underscorePos < tempStr.length() - 1)
                 {
-                    returnString[i][0] = serverName;
-                    // Skips the server name plus the one separator after it, e.g. "my_srv_http"
-                    // with "my_srv" leaves "http".
-                    returnString[i][1] = tempStr.substring(serverName.length() + 1);
-
+                    returnString[i][0] = tempStr.substring(0, underscorePos);
+                    returnString[i][1] = tempStr.substring(underscorePos + 1);
                 }
                 else
                 {
@@ -140,9 +133,60 @@
                     returnString[i][1] = tempStr;
                 }
             }
+            else
+            {
+                // need to realign listener names to server names.
+                // use the server name stored with the listener; if the listener name does not start with it
+                // followed by an underscore and a non-empty listener part, use the whole name.
+                String serverName = Utils.toJavaProps(((RepositoryOperations) repository).lookup("Listener", tempStr)).getProperty("com.sybase.jaguar.listener.servername", ""); //$NON-NLS-1$ //$NON-NLS-2$
+                // The repository lookup happens only for names with two or more underscores.
+                String[] pair = splitAtServerName(tempStr, serverName);
+                if (pair != null)
+                {
+                    returnString[i][0] = pair[0];
+                    returnString[i][1] = pair[1];
+                }
+                else
+                {
+                    returnString[i][0] = "";
+                    returnString[i][1] = tempStr;
+                }
+            }
 
         }
         return returnString;
+    }
+
+    /**
+     * Splits a listener name at the given server name, e.g. "my_srv_http" with
+     * "my_srv" gives "my_srv" and "http".
+     * 
+     * @param listenerName the full listener name
+     * @param serverName the server name stored with the listener
+     * @return the server and listener name pair, or null if the listener name
+     *         does not start with the server name followed by '_' and at least
+     *         one more character
+     */
+    private static String[] splitAtServerName(String listenerName, String serverName)
+    {
+        // A listener with no stored server name cannot be associated with a server.
+        if (serverName.length() == 0)
+        {
+            return null;
+        }
+        String prefix = serverName + "_"; //$NON-NLS-1$
+        // The server name must be followed by the separator; a plain prefix test would also
+        // accept "my" for "myserver_a_b".
+        if (!listenerName.startsWith(prefix))
+        {
+            return null;
+        }
+        // Something must be left after the separator.
+        if (listenerName.length() == prefix.length())
+        {
+            return null;
+        }
+        return new String[] {serverName, listenerName.substring(prefix.length())};
     }
 
     /**
